The favorites screen reads the stored favorites once, when it is created, and never looks again. If a favorite is added or removed while the screen is open, or on another screen before the user comes back, the grid keeps showing the old set. It also keeps the old column count, so a single remaining image is not widened. Users then see images they already removed, or miss new ones, until the activity is recreated. The grid should always match what is stored. Stored values that are not valid JSON should still fail exactly as they do today.

Right now `onCreate` does all the work in one pass. It looks up the views and blurs the background. It opens the app's private preferences, parses the string under "animeImageFavorites" into `animeFavoritesArrayList`, and builds a `GridLayoutManager` whose span count is 1 for exactly one favorite and 2 otherwise. Finally it hands the list to a new `AnimeFavoriteAdapter`. The preferences object, the recycler view and the layout manager are all locals, so once `onCreate` returns nothing is left that could rebuild the grid. That is the cause of the staleness. The screen has no hook that reacts to the stored favorites changing after creation.

The grid can go stale in two ways. First, the preference is written while this activity is started. That happens if something on this screen changes a favorite, which the adapter probably does for an unfavorite action, or if a background write lands. Second, the preference is written while the activity is stopped, because the user opened another screen, changed favorites there and pressed back. An activity that is only stopped is not recreated, so `onCreate` does not run again and the old list stays.

For the first case the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It reports each changed key, and Android delivers those callbacks on the main thread, so touching the views from the callback is safe. The listener cannot cover the second case unless it stays registered while the activity is in the background. I do not want that, because then it would rebuild views nobody can see. So I register it in `onStart`, unregister it in `onStop`, and in `onStart` compare the stored string with the one the grid was last built from. If they differ, I rebuild. That costs one string comparison per start and does no extra work when nothing changed.

I considered simply reparsing in `onResume` on every return, with no listener. That is simpler, but it misses changes made while the screen is in front, and it redoes the parse and adapter build on every resume. The listener plus a comparison in `onStart` handles both cases and skips needless rebuilds.

To make the grid rebuildable, the parsing and adapter setup move out of `onCreate` into a private `showFavorites` method. `onCreate` keeps the heading and the background and gets the preferences. It creates one `GridLayoutManager`, installs it on the recycler view and calls `showFavorites` once. The recycler view, layout manager and preferences become fields so the method can reach them. `showFavorites` reads the raw string, parses it with the same loop as today, sets the span count with `setSpanCount` using the same rule as before, and installs a fresh `AnimeFavoriteAdapter`. It records the raw string it just showed in `shownFavoritesJson`.

I build a new adapter each time rather than mutating the old list and calling `notifyDataSetChanged`. Whether the adapter keeps a reference to the list it was given, or copies it, depends on its code, and I would rather not rely on that. The constructor is already called this way here, so a fresh adapter is certain to show the new list. Favorites lists are small, so a fresh adapter per change costs little. Keeping one layout manager and only changing its span count avoids swapping layout managers on the recycler view for what is only a column change.

The listener has to live in a field, not be created inline at registration. `SharedPreferences` holds its listeners only weakly, so a listener held by nothing else can be collected and silently stop firing. I write it as an anonymous class field to match the file's plain Java style. It checks the key against a new `FAVORITES_KEY` constant, which holds the same "animeImageFavorites" string, so the stored format does not change. It also accepts a null key, because newer Android versions report a `clear()` of the preferences with a null key, and after a clear the favorites are gone too.

Error handling stays as it is. A stored value that is not a JSON array still makes `new JSONArray` throw, and `rethrow` still lets that `JSONException` escape unwrapped. The only difference is where it escapes from. It can now come out of `showFavorites` when that runs from `onCreate`, from `onStart` or from the listener, not only from `onCreate`. In every case it ends the screen rather than showing a partial list, which is the behavior the existing comment describes. I update that comment so it no longer says the exception leaves `onCreate`. The class comment at the top also gets a sentence saying the grid follows the preference.

A missing key still falls back to "[]", so the grid is empty and has two columns, exactly as before. That fallback now happens in one `getString` call whose result feeds both the parse and the recorded string. The `onStart` comparison uses the same default, so a still-missing key compares equal to the recorded "[]" and nothing is rebuilt. `shownFavoritesJson` is assigned only after parsing and adapter setup succeed. A failed parse therefore never records a string the grid does not actually show, although in practice a failed parse ends the screen anyway.

Here is an example. Start with ["a.png","b.png"] stored. Today the screen shows two cells in two columns. If something then writes ["a.png"], the grid keeps showing both cells in two columns until the activity is recreated. With the new code the listener fires for "animeImageFavorites", `showFavorites` parses one entry, sets the span count to 1 and installs an adapter with the single URL, so the one image fills the width.

A second example covers the stopped case. The screen opens with [] and shows an empty grid. The user goes elsewhere, a favorite is saved as ["c.png"], and the user comes back. Today the grid is still empty. Now `onStart` reads "[\"c.png\"]", sees that it differs from the recorded "[]", and rebuilds with one cell and one column.

Creation also has to keep producing the same result. On a normal launch, `onCreate` shows the stored list and records its string. Then `onStart` registers the listener, reads the same string, finds it equal and does nothing. So a test that stores ["one.png"] and builds the activity through `setup()` still gets one adapter item and a span count of 1. A test should pin down that result. It should also check that writing a new value to "animeImageFavorites" after setup changes the adapter's item count and the layout manager's span count. Further cases would cover a write that happens between stopping and starting the activity being picked up on restart, and a write to an unrelated key leaving the current adapter instance in place.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorite image URLs in a grid over a blurred background. onCreate decodes
  * a bundled PNG from assets with loadAssetBitmap and has Glide blur it into the background view.
  * It then parses the JSON string array stored under "animeImageFavorites" in the app's private
- * preferences into a list. That list goes to AnimeFavoriteAdapter, which renders the grid. Bad
- * JSON is passed up through rethrow rather than being handled here.
+ * preferences into a list. That list goes to AnimeFavoriteAdapter, which renders the grid. The
+ * grid is rebuilt whenever that preference changes while the screen is started, and in onStart if
+ * it changed while the screen was stopped. Bad JSON is passed up through rethrow rather than being
+ * handled here.
  */
 package com.ixnonor.crafts.animegenerator.favorite;
 
@@ -35,6 +37,26 @@
 import org.json.JSONException;
 
 public final class AnimeFavoriteActivity extends AppCompatActivity {
+    private static final String FAVORITES_KEY = "animeImageFavorites";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private SharedPreferences prefs;
+    // The raw stored string the grid was last built from, so onStart can skip needless rebuilds.
+    private String shownFavoritesJson;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // the preferences were cleared, which removes the favorites as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || FAVORITES_KEY.equals(key)) {
+                        showFavorites();
+                    }
+                }
+            };
+
     /**
      * Returns null if the asset cannot be opened (the IOException is only logged) or if
      * BitmapFactory cannot decode it, so callers must null-check.
@@ -60,7 +82,7 @@
         setContentView(R.layout.activity_anime_favorite);
 
         TextView tvHeading = findViewById(R.id.tvHeading);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         ImageView bgImageView = findViewById(R.id.bgImageView);
         try {
             Bitmap backgroundBitmap = loadAssetBitmap("ai-anime-art-web/anime-aiart-images/image-gen-bg.png");
@@ -76,14 +98,27 @@
         }
 
         tvHeading.setText("Favorites");
+
+        prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        showFavorites();
+    }
+
+    /**
+     * Reads the stored favorites and rebuilds the grid from them. Runs from onCreate, from onStart
+     * when the stored value changed while the screen was stopped, and from favoritesListener while
+     * the screen is started.
+     */
+    private void showFavorites() {
+        // A missing key falls back to "[]", which yields an empty list and an empty grid. A
+        // stored value that is not a JSON array throws JSONException instead.
+        String favoritesJson = prefs.getString(FAVORITES_KEY, "[]");
         List<String> animeFavoritesArrayList = new ArrayList<>();
 
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
         try {
-            // A missing key falls back to "[]", which yields an empty list and an empty grid. A
-            // stored value that is not a JSON array throws JSONException instead.
-            JSONArray jsonArray = new JSONArray(prefs.getString("animeImageFavorites", "[]"));
+            JSONArray jsonArray = new JSONArray(favoritesJson);
 
             int length = jsonArray.length();
             int i = 0;
@@ -95,18 +130,37 @@
                 ++i;
             }
         } catch (JSONException e) {
-            // rethrow lets the JSONException leave onCreate unwrapped, so a corrupt preference
-            // aborts the screen instead of showing a partial list.
+            // rethrow lets the JSONException leave showFavorites unwrapped, whether it runs from
+            // onCreate, onStart or the listener, so a corrupt preference aborts the screen instead
+            // of showing a partial list.
             throw rethrow(e);
         }
 
         // The span count is 1 only when there is exactly one favorite, so a lone image fills the
         // width. For example, 0, 2 or 5 favorites all get 2 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ((animeFavoritesArrayList.size() == 1)) ? 1 : 2);
+        gridLayoutManager.setSpanCount(((animeFavoritesArrayList.size() == 1)) ? 1 : 2);
 
-        recyclerView.setLayoutManager(gridLayoutManager);
         AnimeFavoriteAdapter adapter = new AnimeFavoriteAdapter(animeFavoritesArrayList, this);
         recyclerView.setAdapter(adapter);
+        shownFavoritesJson = favoritesJson;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+
+        // Writes made while this screen was stopped produced no callback, so catch up here.
+        String favoritesJson = prefs.getString(FAVORITES_KEY, "[]");
+        if (!favoritesJson.equals(shownFavoritesJson)) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        super.onStop();
     }
 
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
